In the client value set provider, the code that fills the list decides which codes to show through a long nested block. The check for empty search text is written twice, the text and attribute filters are each built in two places, and the unfiltered listing is requested in two. A change to any of these rules has to be repeated and can easily drift. Please simplify it so that each rule is stated once and the fill reads as choosing the codes, then reporting them. The codes listed, their order and what the listeners receive must stay the same.

fillListBox does two jobs in one body. It works out which codes of the set match the search text and the attribute map, and it reports those codes to the loading listeners. The first job takes up most of the space: a block under the filteringDone check, a null check on the text inside it, a key list, and a four-way branch. The reporting itself is only a few lines, but a reader has to get through all of that nesting to reach the loop.

The cause of the awkwardness is that the four-way branch enumerates combinations instead of treating the two inputs separately. There is text or there is none, and there are attributes or there are none. Because every combination gets its own arm, the empty-text test appears twice, the attribute test appears twice in slightly different spellings, and both COBIteratorFilterIndexOf and COBIteratorFilterAttributesIndexOf are constructed in two arms each. The text tests also check for null again, although the enclosing condition has already ruled null out.

I want to decide each input on its own. One step yields an attribute filter or null, the next yields a text filter or null, and then there is only the question of how many exist. If both do, they go into a COBIteratorFilterGroup; otherwise whichever one exists is the answer, and if neither does, the answer is null. That covers the same four combinations, while each condition and each constructor call appears once.

This belongs in a private method of its own, buildCodeFilter, with the key list in another, textSearchKeys. I could flatten the branch in place with a couple of local booleans, but then fillListBox would still mix choosing and reporting. I also considered wrapping even a single filter in a group to avoid the last choice, but that would rest on how the group behaves with one member, and today a lone filter is passed directly. Keeping it that way avoids the question.

With the filter chosen elsewhere, the iterator choice shrinks to one decision. Today iteratorCodes is called both when no filter results and when filteringDone is true. Both cases mean the same thing, that every code in the set is listed, so I treat filteringDone as giving a null filter and let a single expression pick between iteratorCodesFilter and iteratorCodes. The remote provider calls fillListBox with true as its last argument, so the signature stays and that path still walks the whole set without looking at the text or the attributes.

Null text is the case most easily broken here. At present a null text skips the whole filter block, including the attribute part, so even a non-empty attribute map has no effect and every code is listed. That may look surprising, but it is what the code does, and a simplification is not the place to alter it. If I simply treated null as another kind of empty text, the attributes would start to apply. So buildCodeFilter returns null for a null text before it looks at anything else, and a comment says that this is intended.

Take the text ab with the attribute map status=active. Under the present lines the first three conditions fail and the last arm builds a group holding the attribute filter first and the index-of filter second. Under the new lines both filters are non-null, and the group is built from the same two in the same order. With ab and a null map, both versions give just the index-of filter. If searching in code and in display are both enabled and there are no other attributes, its keys are key, display and value in both versions.

Now take the text * with the same map. Today that lands in the arm that builds only the attribute filter; afterwards the text filter is null and the attribute filter is returned alone. With * and an empty map, both versions end up with no filter and call iteratorCodes. The star comparison is made on the untrimmed text, so a star with a space in front of it still counts as real search text. I keep that comparison exactly as it is, since trimming first would widen what counts as empty.

One internal detail does shift. The combo configuration is currently consulted for every non-null text, even when the text is blank and the keys are then thrown away. Afterwards it is consulted only when there is text to search for. The getters involved are probably plain accessors, so the listed codes do not depend on this, and it spares building a list nobody uses.

The reporting has a smaller repetition. The selected code and every other code are passed to a listener in the same shape, the object followed by its code and its display, and the first call needs two casts to do it. A small reportCode method that takes the listener and the code gives that shape one home. I pass it one listener at a time rather than moving the loops into it, because selected() is currently read afresh for each listener. A listener might change the selection while it is being notified, and reading it once up front could then alter who gets told what.

The skip condition for the selected code stays where it is, as does the counter, which goes up for every code walked whether or not it is reported. The count handed to triggerFilterCompleted is therefore unaffected. The comment at the top of the class says that fillListBox builds the filter, so it has to be reworded to credit the method that now does so.

A test should pin the combinations rather than the structure: blank text, a star, real text and null text, each with and without attributes, checking the codes a listener receives and the final count. Null text with attributes deserves its own case, because it is the one a later tidy-up would most plausibly change by accident. I would also cover a selected code that matches the filter, which must arrive first and only once yet still be counted, and a fill with filteringDone set to true, which must list every code whatever the text is.

@@ -2,8 +2,8 @@
  * Feeds the codes of one scheme set to the loading listeners, loading the whole set once through
  * VSAccessClient and filtering it locally. If smSet is not set yet, filter registers an access
  * whose loaded callback stores the set and fills the list; otherwise it fills the list at once.
- * fillListBox turns the search text and the attribute map into an iterator filter, reports the
- * selected code first and then every other match, and ends by reporting the count.
+ * buildCodeFilter turns the search text and the attribute map into an iterator filter. fillListBox
+ * reports the selected code first and then every other match, and ends by reporting the count.
  */
 package com.lanbelor.gwt.valueset.client.dataprov;
 
@@ -102,62 +102,64 @@
     // The selected code is reported before the others and is skipped in the loop below.
     if (selected() != null) {
       for (DataProviderLoadingListener<Code> l : loadingListeners) {
-        l.nextValueLoaded(selected(), ((Code) selected()).getCode(), ((Code) selected()).getDisplay());
+        reportCode(l, (Code) selected());
       }
     }
     System.out.println("fillListBox.attributeFilter 33 "+description()+"("+hashCode()+"):"+attributeFilter);
     int cnt = 0;
-    IteratorCOB<Code> it = null;
     // When filteringDone is true, the set is taken as already filtered and every code in it is
     // listed.
-    if (!filteringDone) {
-      COBIteratorFilter f = null;
-      if (regex != null) {
-        // The search keys are key when searching codes, display and value when searching display
-        // text, plus any otherOrAttributes.
-        List<String> keys = new ArrayList<>();
-        if (getComboCfg().isSearchInCode())
-          keys.add("key");
-        if (getComboCfg().isSearchInDisplay()) {
-          keys.add("display");
-          keys.add("value");
-        }
-        if (otherOrAttributes != null) {
-          keys.addAll(otherOrAttributes);
-        }
-        // Blank text or * counts as empty. If both inputs are empty there is no filter; text ab
-        // with no attributes gives an index-of filter on the keys; attributes alone give an
-        // attribute filter; both together give a group of the two.
-        if ((regex == null || regex.trim().length() == 0 || regex.equals("*")) && (attributeFilter == null || attributeFilter.size() <=0)) {
-          f = null;
-        } else if (attributeFilter == null || attributeFilter.size() == 0){
-          f = new COBIteratorFilterIndexOf(regex, keys.toArray(new String[keys.size()]));
-        } else if (regex == null || regex.trim().length() == 0 || regex.equals("*")){
-          f = new COBIteratorFilterAttributesIndexOf(attributeFilter);
-        } else {
-          f = new COBIteratorFilterGroup(new COBIteratorFilter[] {new COBIteratorFilterAttributesIndexOf(attributeFilter),
-                                     new COBIteratorFilterIndexOf(regex, keys.toArray(new String[keys.size()]))});
-        }
-      }
-      // A null text also ends here with no filter, so every code is listed.
-      if (f != null) {
-        it = smSet.iteratorCodesFilter(f);
-      } else {
-        it = smSet.iteratorCodes();
-      }         
-    } else {
-      it = smSet.iteratorCodes();
-    }
+    COBIteratorFilter f = filteringDone ? null : buildCodeFilter(regex, attributeFilter);
+    IteratorCOB<Code> it = f != null ? smSet.iteratorCodesFilter(f) : smSet.iteratorCodes();
     for (Code c : it) {
       // cnt counts every code walked, including the selected one that is not reported again.
       cnt++;
       for (DataProviderLoadingListener<Code> l : loadingListeners) {
         if (selected() == null || !c.getCode().equals(((Code) selected()).getCode())) {
-          l.nextValueLoaded(c, c.getCode(), c.getDisplay());
+          reportCode(l, c);
         }
       }
     }
     triggerFilterCompleted(cnt);
+  }
+
+  private void reportCode(DataProviderLoadingListener<Code> l, Code code) {
+    l.nextValueLoaded(code, code.getCode(), code.getDisplay());
+  }
+  
+  /**
+   * Returns the filter for the given text and attributes, or null when every code is to be listed.
+   */
+  private COBIteratorFilter buildCodeFilter(String regex, Map<String, String> attributeFilter) {
+    // A null text means no filter at all, even when attributes are given.
+    if (regex == null) {
+      return null;
+    }
+    boolean hasAttributes = attributeFilter != null && attributeFilter.size() > 0;
+    // Blank text or * counts as empty.
+    boolean hasText = regex.trim().length() > 0 && !regex.equals("*");
+    COBIteratorFilter byAttributes = hasAttributes ? new COBIteratorFilterAttributesIndexOf(attributeFilter) : null;
+    COBIteratorFilter byText = hasText ? new COBIteratorFilterIndexOf(regex, textSearchKeys()) : null;
+    if (byAttributes != null && byText != null) {
+      return new COBIteratorFilterGroup(new COBIteratorFilter[] {byAttributes, byText});
+    }
+    return byAttributes != null ? byAttributes : byText;
+  }
+  
+  // The search keys are key when searching codes, display and value when searching display text,
+  // plus any otherOrAttributes.
+  private String[] textSearchKeys() {
+    List<String> keys = new ArrayList<>();
+    if (getComboCfg().isSearchInCode())
+      keys.add("key");
+    if (getComboCfg().isSearchInDisplay()) {
+      keys.add("display");
+      keys.add("value");
+    }
+    if (otherOrAttributes != null) {
+      keys.addAll(otherOrAttributes);
+    }
+    return keys.toArray(new String[keys.size()]);
   }
 
   public String keyForObj(Code obj) {
